Dialogs set up through AlertParams can have only a positive and a negative button, although the platform dialog also offers a neutral one. Screens that need a third choice, such as "Later", must bypass these settings. Let them set the neutral button's text and click listener like the other two.

AlertParams promises that each setting goes straight to the builder, so the dialog it creates shows it. For buttons, that covers only the positive and negative ones. AlertDialog.Builder also has setNeutralButton, but nothing in this class reaches it. A screen that wants a third choice has to call the builder directly, and then AlertParams knows nothing of that button. The feedback code gets its AlertParams from the builder, so it is probably the kind of caller that would want all the buttons in one place.

I follow the pattern the negative button already uses: one property for the text and one for the listener, each passing both values to the builder. A single function taking text and listener together would be shorter, but it would break with the style of the class, where settings are properties that can be read back. It would also force callers to have both values at once. The builder takes the text and listener in one call, so each setter has to pass on the current value of the other property, or it would wipe what was set before.

Take a caller that sets neutralButtonListener first and then neutralButtonText to "Later". Today neither property exists, so that code does not compile. With the new properties, the first assignment calls setNeutralButton(null, listener) and the second calls setNeutralButton("Later", listener), which leaves the button complete. In the opposite order, the calls are setNeutralButton("Later", null) and then setNeutralButton("Later", listener), with the same end result. If only the listener is set, the text stays null and the dialog shows no neutral button.

Both properties start as null and call the builder only when assigned, so dialogs that never use them are unaffected. I also want the class comment to say that there are three buttons, that a button needs a text to show, and that the order of setting does not matter, because the signatures alone do not tell a caller this. A test should set the text and listener in both orders, create the dialog, and check that the neutral button shows the text and that a click reaches the listener. It should also check that a listener without a text shows no button.

@@ -9,6 +9,9 @@
 /**
  * The settings of an alert dialog being built by [builder], under the names the screens set them
  * by: each one set goes straight to the builder, so the dialog it creates shows them.
+ *
+ * The dialog has up to three buttons: positive, negative and neutral. Each shows only if its text
+ * is set; the text and the listener of a button may be set in either order.
  */
 class AlertParams private constructor(builder: AlertDialog.Builder) {
 
@@ -58,6 +61,19 @@
             builder.setNegativeButton(negativeButtonText, value)
         }
 
+    /** The text of the third button, for a choice that is neither a yes nor a no, such as "Later". */
+    var neutralButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            builder.setNeutralButton(value, neutralButtonListener)
+        }
+
+    var neutralButtonListener: DialogInterface.OnClickListener? = null
+        set(value) {
+            field = value
+            builder.setNeutralButton(neutralButtonText, value)
+        }
+
     /** Whether back and taps outside close the dialog; true until set. */
     var cancelable: Boolean = true
         set(value) {
